The add-on scan test spells out the same command text over and over: the copyable-add prefix for suggestions and additions, the hotbar-binding command for each of Alex's four moves, and the release-and-wait sequence before each later key press. This repetition hides what actually varies between steps and makes typos in the command strings easy to miss. The tests should read as the moves and keys they exercise, while checking exactly the same outputs.

Both tests build their host commands by hand. The first test writes out "suggest Steve /yutaadditions copyable add " twice and "as Steve /yutaadditions copyable add " twice; only the trailing name changes. The second test repeats "as Steve /yutaadditions debug addtohotbar ... Alex" four times. It then repeats the pair of commands "release Alex N" and "tick 60", each followed by a "press Alex M", three times. In every case the interesting part is one short argument, such as a move name like "Ice Mage: Hail Storm" or a pair of key numbers. That argument is buried in boilerplate. A slip in one copy, such as a missing space before "Alex", would silently turn one step into a different command.

I want four small private static helpers next to start(), since they all use the shared static host. suggest(prefix) and addCopyable(name) run the two copyable-add commands and return what host.run gives back. bindToAlex(name) only builds the binding command string, so the setup stays one TestHost.run call with varargs, just as it is now. pressAfterCooldown(released, pressed) runs the release and the 60-tick wait through TestHost.run, then returns the output of the press. I considered one generic helper that takes the whole action verb. I rejected it because it would hide the very distinction the comments explain: Glacier Crash is pressed directly, and every later cast follows a cooldown. Folding the first press into the cooldown helper would also be wrong, because nothing is released before it.

The commands must come out character for character as before. For example, suggest("Ice Mage:") concatenates to "suggest Steve /yutaadditions copyable add Ice Mage:". bindToAlex("Phoenix: 113") gives "as Steve /yutaadditions debug addtohotbar Phoenix: 113 Alex". pressAfterCooldown(3, 5) runs "release Alex 3" and "tick 60" and returns the result of "press Alex 5". Each of these matches the literal it replaces. The order of commands sent to the host is unchanged, so ids 115 and 116 and the hotbar slot layout still come out the same.

No assertion is dropped or loosened. Every expected list stays literally the same: the four Ice Mage suggestions with their count line, the two "added copyable move" lines with ids 115 and 116, the one "0 suggestions" line, the three cast lines, and the cursed-energy dispatch line for Hail Storm. The comment about later presses stays true but moves to sit above the helper calls. The helper's doc states the same 60-tick wait. The return type of host.run is probably List<String>, given how it is compared against List.of literals, so the helpers declare that type.

Nothing outside this class calls these tests, and the class keeps its name, fields and test method names. The start-up and the shared catalog state between the tests stay as they are. The pinned behaviour is unchanged: which description strings become suggestible names, which ids the scan hands out, and how each slot's cast is dispatched.

@@ -29,18 +29,39 @@
         host = TestHost.startWithSteve(gameDir);
     }
 
+    /** Asks which copyable-add names are suggested to Steve after the given prefix. */
+    private static List<String> suggest(String prefix) {
+        return host.run("suggest Steve /yutaadditions copyable add " + prefix);
+    }
+
+    /** Has Steve add the named move to the copyable catalog. */
+    private static List<String> addCopyable(String name) {
+        return host.run("as Steve /yutaadditions copyable add " + name);
+    }
+
+    /** The command by which Steve binds the named move to Alex's hotbar. */
+    private static String bindToAlex(String name) {
+        return "as Steve /yutaadditions debug addtohotbar " + name + " Alex";
+    }
+
+    /** Releases Alex's previous key, waits 60 ticks and returns what pressing the next key prints. */
+    private static List<String> pressAfterCooldown(int released, int pressed) {
+        TestHost.run(host, "release Alex " + released, "tick 60");
+        return host.run("press Alex " + pressed);
+    }
+
     @Test
     void descriptionStringsGiveNamesBySetabilityAndReleaseFormsAndRefuseCommandsRangesAndKeys() {
         // The first line gives the count, so exactly these four Ice Mage names are suggested and
         // no others.
         assertEquals(List.of("[suggest] 4 suggestions", "  Ice Mage: Frost Lance", "  Ice Mage: Glacier Crash", "  Ice Mage: Hail Storm", "  Ice Mage: Winter's End"),
-                host.run("suggest Steve /yutaadditions copyable add Ice Mage:"));
+                suggest("Ice Mage:"));
         // The scan gives Hail Storm and Winter's End ids 115 and 116, after Frost Lance 113 and
         // Glacier Crash 114.
-        assertEquals(List.of("[Steve] added copyable move Ice Mage Hail Storm 115"), host.run("as Steve /yutaadditions copyable add Ice Mage: Hail Storm"));
-        assertEquals(List.of("[Steve] added copyable move Ice Mage Winter's End 116"), host.run("as Steve /yutaadditions copyable add Ice Mage: Winter's End"));
+        assertEquals(List.of("[Steve] added copyable move Ice Mage Hail Storm 115"), addCopyable("Ice Mage: Hail Storm"));
+        assertEquals(List.of("[Steve] added copyable move Ice Mage Winter's End 116"), addCopyable("Ice Mage: Winter's End"));
         // Ember yields no names, yet its id 113 can still be bound by number further down.
-        assertEquals(List.of("[suggest] 0 suggestions"), host.run("suggest Steve /yutaadditions copyable add Ember:"));
+        assertEquals(List.of("[suggest] 0 suggestions"), suggest("Ember:"));
     }
 
     @Test
@@ -49,18 +70,14 @@
         // to Alex. Pressing 4 then shows the copy hotbar, so the fourth binding is reached with
         // key 5.
         TestHost.joinCursedPartner(host, "Alex");
-        TestHost.run(host, "ring Alex on", "as Steve /yutaadditions debug addtohotbar Ice Mage: Glacier Crash Alex",
-                "as Steve /yutaadditions debug addtohotbar Ice Mage: Hail Storm Alex", "as Steve /yutaadditions debug addtohotbar Phoenix: 113 Alex",
-                "as Steve /yutaadditions debug addtohotbar Ember: 113 Alex", "press Alex 4");
+        TestHost.run(host, "ring Alex on", bindToAlex("Ice Mage: Glacier Crash"), bindToAlex("Ice Mage: Hail Storm"),
+                bindToAlex("Phoenix: 113"), bindToAlex("Ember: 113"), "press Alex 4");
         assertEquals(List.of("[Alex] Glacier Crash cast"), host.run("press Alex 1"));
-        // Each later press comes after a release and 60 ticks.
-        TestHost.run(host, "release Alex 1", "tick 60");
+        // Each later press comes after releasing the previous key and 60 ticks.
         // Hail Storm is dispatched to the base ability with its id and technique, which spends
         // cursed energy, unlike Glacier Crash's own cast message.
-        assertEquals(List.of("[cursedfate] Alex casts ability 115 (Ice Mage), cursed energy spent 10"), host.run("press Alex 2"));
-        TestHost.run(host, "release Alex 2", "tick 60");
-        assertEquals(List.of("[Alex] Phoenix ability 1 cast"), host.run("press Alex 3"));
-        TestHost.run(host, "release Alex 3", "tick 60");
-        assertEquals(List.of("[Alex] Ember ability 1 cast"), host.run("press Alex 5"));
+        assertEquals(List.of("[cursedfate] Alex casts ability 115 (Ice Mage), cursed energy spent 10"), pressAfterCooldown(1, 2));
+        assertEquals(List.of("[Alex] Phoenix ability 1 cast"), pressAfterCooldown(2, 3));
+        assertEquals(List.of("[Alex] Ember ability 1 cast"), pressAfterCooldown(3, 5));
     }
 }
